Saving a measurement looks at the primary and secondary readings once to validate them and again to store them. A reading that changes in between can be stored unvalidated, or can end the save with no result at all. The values that pass validation should be exactly the values saved, and the save logic should read more simply. Missing or NaN readings must still report the connection-lost error.

The guard at the top of invoke tests primaryValue and secondaryValue with `?.isNaN() != false`, a condition dense enough to need a two-line comment explaining how null and NaN both end up true. After that, the else branch fetches both properties a second time and puts `?: return` on each. The null rule is therefore expressed twice, with two different outcomes: the guard emits a ConnectionLostException error, while the later returns emit nothing. The else is also redundant, because the branch before it already returns, yet it pushes the whole save one level deeper.

The double read is more than noise. These are properties of the view model that track a live device, so they can probably change while this runs. Suppose the primary reading is 7.0 when the guard looks at it and null on the next read: today the function returns silently and the observer gets neither a project nor an error. If it turns into NaN instead, the elvis lets it through and NaN goes into the ProjectData row, which is precisely what the guard is meant to prevent.

I want each property read once into a local, with NaN mapped to null by `takeUnless { it.isNaN() }`. One null check on the two locals then covers both kinds of unusable reading, and the compiler smart-casts them to non-null for the rest of the function, so the silent returns have no reason to exist. Merely dropping the else and keeping the second reads would flatten the code but leave the gap open. A separate helper for the NaN test would have to commit to a numeric type for something used only on these two lines, so the standard library call fits better.

With 7.0 and 21.5 held steady, both versions save a row with those values and go on to the project lookup. With NaN and 21.5, both emit the connection-lost error and return before anything is inserted. The difference shows only when a reading moves mid-call: 7.0 followed by null now saves 7.0, the value that was validated. One smaller shift is that secondaryValue is now read even when the primary is unusable, which matters only if its getter does work; I expect it is a plain property, but that deserves a quick check.

The constructor and the invoke signature stay as they are, so the places that pass this job as a liveData block, and the one that invokes it directly, need no change. The row contents, the insertAndSync call, the quiet handling of a missing project and the 500 ms delay afterwards stay too. Tests should pin null and NaN for each reading separately, expecting one error and no insert, plus a view model whose primary reading turns null after its first access, expecting the first value in the stored row.

@@ -21,33 +21,28 @@
 
     override suspend fun invoke(flowCollector: LiveDataScope<OperationResult>) {
 
-        // `?.isNaN() != false` is true for null or NaN: null gives null != false, and NaN gives
-        // true; 21.5 gives false and passes.
-        if (viewModel.primaryValue?.isNaN() != false ||
-            viewModel.secondaryValue?.isNaN() != false
-        ) {
+        // Each reading is taken once, so the checked value is the saved one; NaN counts as missing.
+        val measuredValue = viewModel.primaryValue?.takeUnless { it.isNaN() }
+        val temperature = viewModel.secondaryValue?.takeUnless { it.isNaN() }
+        if (measuredValue == null || temperature == null) {
             flowCollector.emit(OperationResult.error<Any>(ConnectionLostException()))
             return
-        } else {
-            val measuredValue = viewModel.primaryValue ?: return
-            val temperature = viewModel.secondaryValue ?: return
-            // Each save gets a fresh random id; the project uuid links the row to its project.
-            val uuid = UUID.randomUUID()
-            val projectData = ProjectData(
-                id = uuid,
-                projectId = deviceUuid,
-                temperature = temperature,
-                measuredValue = measuredValue,
-                deviceType = deviceType.type
-            )
-            viewModel.projectDataRepository.insertAndSync(projectData, true)
+        }
 
-            val project = viewModel.projectRepository.get(deviceUuid)
+        // Each save gets a fresh random id; the project uuid links the row to its project.
+        val projectData = ProjectData(
+            id = UUID.randomUUID(),
+            projectId = deviceUuid,
+            temperature = temperature,
+            measuredValue = measuredValue,
+            deviceType = deviceType.type
+        )
+        viewModel.projectDataRepository.insertAndSync(projectData, true)
 
-            // If no project is found, nothing is emitted here and the count check still runs.
-            if (project != null) {
-                flowCollector.emit(OperationResult.success(project))
-            }
+        // If no project is found, nothing is emitted here and the count check still runs.
+        val project = viewModel.projectRepository.get(deviceUuid)
+        if (project != null) {
+            flowCollector.emit(OperationResult.success(project))
         }
 
         delay(500)
